The privacy statement screen gives up too easily. If loading fails, the user sees the "no privacy statement" placeholder and can do nothing but leave the screen and come back. A statement that did load is thrown away whenever the view is rebuilt, for example on rotation or when returning from the back stack, and it is fetched again with a hard force. That costs a network round trip and can replace a good statement with the failure placeholder. A failed load should be recoverable from the screen itself, and a loaded statement should stay on screen for as long as the fragment lives.

Today the statement's life is short. In onActivityCreated the fragment always calls updateContent, and updateContent always sends a request to the content resource with ForceLoad.HARD_FORCE. On success it turns the description into HTML and sets it on the text view. On failure it makes the placeholder visible. onComplete hides the spinner that onStart showed. Nothing is remembered between view lifetimes, and nothing happens once the placeholder appears.

The cause of both gaps is the same: the only copy of the statement is the text inside the TextView. That view belongs to one view lifetime, and the request is the only way to fill it. When the activity is recreated on rotation, onCreateView inflates a fresh layout with an empty text view, and onActivityCreated starts another hard-forced request. The same happens when SettingsFragment replaces its container with this fragment and the user later comes back to it. The view is destroyed and rebuilt while the fragment instance may survive. In both cases the user has already seen the statement, yet sees a spinner again, and if the second request fails, sees the placeholder in place of text that was fine a moment earlier.

The failure path is a dead end. onFailure sets the placeholder visible, and no code ever hides it or sends another request. The placeholder's text is set in onCreateView, but it has no listener.

I want the fragment to own the statement as data, separately from the view. A String field, statementHtml, holds the description of the last successful response. onSuccess stores content.getDescription() there before rendering it. A small helper, showStatement, hides the placeholder and sets Html.fromHtml of the given source on the text view. Both the success handler and the restore path use it, so the statement is always rendered the same way. I keep the raw HTML source, not the Spanned result. A String goes into a Bundle directly, and rendering it again is cheap.

For recreation I override onSaveInstanceState and put statementHtml under a private key, only when it is non-null. In onActivityCreated I read the key back from savedInstanceState, but only if the field is still null. When the fragment instance survives a back-stack round trip, savedInstanceState is null and the field already holds the statement. When the activity is recreated, the field is null and the bundle holds it. After that there are three cases. If a statement is known, show it and send no request. If a request is still running, show the spinner. Otherwise call updateContent as before.

The "still running" case needs a loading flag. It is set in updateContent just before getRequest and cleared in onComplete. The handler reads textView, placeholder and loadingSpinner through the fragment's fields at the moment each callback runs, not through captured locals. So a request that began under an earlier view updates the new views once onCreateView has reassigned the fields. Showing the spinner and waiting is therefore correct, and starting a second request would only race the first. The class comment about the fields being set in onCreateView and read by the handler stays true.

For recovery, I put a click listener on the placeholder in onCreateView that calls updateContent. I use an anonymous View.OnClickListener to match the anonymous handler class already in the file, and View is already imported. onStart now hides the placeholder before showing the spinner, so a retry does not leave the old failure message under the spinner. showStatement hides the placeholder too, in case a later success follows an earlier failure. I update the onFailure comment to say the placeholder can be tapped to try again. The existing comment that only onFailure makes the placeholder visible stays accurate, because the new code only ever hides it.

The same loading flag guards updateContent against re-entry. A user tapping the placeholder twice while the first retry is in flight should not send two hard-forced requests, so updateContent returns early while loading is true. This is the one difference a caller of the public updateContent would notice: a call made while a request is running is now ignored. Nothing outside the fragment calls it today as far as I know. The only other user of this class constructs it with the public no-argument constructor and places it in the settings container, and that stays as it is.

I considered pull-to-refresh or a dedicated retry button instead of making the placeholder tappable. Both need layout changes, and the placeholder is already the element shown exactly when a retry makes sense. I also considered caching through the Terra API's own ForceLoad modes instead of keeping the HTML in the fragment. But the request deliberately uses HARD_FORCE, and changing what the API layer stores or how it loads is outside this screen's job. I keep the request parameters, the resource id and the force mode unchanged.

Some edge cases. If getDescription returns null, Html.fromHtml throws, exactly as it does today. statementHtml is then null and the next view lifetime fetches again. If the cast of data[0] fails, the handler probably never reaches onComplete, which would leave loading stuck at true. That depends on how the response handler base class dispatches exceptions, and it still has to be checked. The cast itself is unchanged. If updateContent is called while a statement is already shown and that request fails, the placeholder appears over the text as it would today. The title handling in onActivityCreated and onDestroyView is untouched.

Take a first example: a successful load followed by a rotation. Today, the load sets the text, then rotation runs onCreateView with an empty text view and onActivityCreated sends a new HARD_FORCE request with the category parameter. The spinner shows, and on failure the placeholder replaces the statement. With the change, onSaveInstanceState stores the description under the key. The new instance finds it in onActivityCreated, and showStatement renders it with the placeholder hidden. No request goes out and the spinner never appears.

A second example: the first load fails. Today, the placeholder becomes visible, onComplete hides the spinner, and tapping the placeholder does nothing. With the change, onComplete also clears loading. A tap calls updateContent, which sets loading and sends the request. onStart hides the placeholder and shows the spinner. On success the statement is stored and rendered, and onComplete hides the spinner and clears the flag. A second tap during that request returns early.

A test should pin down several things. A fragment recreated with a bundle containing the statement renders it without calling getRequest. A fragment recreated without one still requests it with the same resource, force mode and category. A placeholder tap after onFailure sends exactly one new request, and a second tap while loading sends none. onStart leaves the placeholder gone. After a back-stack return with the field set, the text is shown and no request is made.

@@ -38,6 +38,13 @@
     private TextView textView;
     private ProgressBar loadingSpinner;
     private View placeholder;
+    // The description of the last successful response, kept so the statement survives a new view
+    // without a new request.
+    private String statementHtml;
+    // True from the moment a request is sent until its onComplete arrives.
+    private boolean loading;
+
+    private static final String STATE_STATEMENT_HTML = "privacy_statement_html";
 
     public PrivacyFragment() {
     }
@@ -59,6 +66,13 @@
         TextView placeholderText = ((TextView) (placeholder.findViewById(R.id.placeholder_text)));
         placeholderText.setText(getResources().getString(R.string.placeholder_no_privacy_statement));
         placeholderText.setTypeface(SCFFontCache.getFromResourceId(R.string.font_main, getActivity()));
+        // Tapping the placeholder after a failure sends the request again.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateContent();
+            }
+        });
 
         loadingSpinner = (ProgressBar) result.findViewById(R.id.loading_spinner);
         return result;
@@ -67,9 +81,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment back from the back stack still holds its statement; a recreated one finds it
+        // in the saved state.
+        if (savedInstanceState != null && statementHtml == null) {
+            statementHtml = savedInstanceState.getString(STATE_STATEMENT_HTML);
+        }
         // This runs after onCreateView, so the fields the response handler touches are already
         // set.
-        updateContent();
+        if (statementHtml != null) {
+            showStatement(statementHtml);
+        } else if (loading) {
+            // A request from an earlier view is still running; its handler reads the fields, so
+            // it updates the new views when it answers.
+            setViewVisibility(loadingSpinner, View.VISIBLE);
+        } else {
+            updateContent();
+        }
 
         // The cast means the host must be a SettingsActivity; any other host throws
         // ClassCastException here and in onDestroyView.
@@ -86,11 +113,30 @@
         if (actionBar != null) actionBar.setTitle(R.string.fragment_title_settings);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statementHtml != null) {
+            outState.putString(STATE_STATEMENT_HTML, statementHtml);
+        }
+    }
+
     private void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
     }
 
+    private void showStatement(String html) {
+        setViewVisibility(placeholder, View.GONE);
+        textView.setText(Html.fromHtml(html));
+    }
+
     public void updateContent() {
+        // A tap on the placeholder while a request is running must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HashMap<String, String> params = new HashMap<>();
         // The params map holds only strings, so the integer category resource is converted with
         // String.valueOf.
@@ -100,13 +146,15 @@
                 params, new SCFInstitutionResponseHandler() {
             @Override
             public void onStart() {
+                // A retry hides the placeholder left by the previous failure.
+                setViewVisibility(placeholder, View.GONE);
                 setViewVisibility(loadingSpinner, View.VISIBLE);
             }
 
             @Override
             public void onFailure(String message, boolean stored) {
-                // A failure leaves the text view as it is and shows the placeholder; the spinner
-                // is hidden separately in onComplete.
+                // A failure leaves the text view as it is and shows the placeholder, which can be
+                // tapped to try again; the spinner is hidden separately in onComplete.
                 setViewVisibility(placeholder, View.VISIBLE);
             }
 
@@ -115,13 +163,15 @@
                 // The first element of data is cast to SCFContent; any other type throws
                 // ClassCastException.
                 SCFContent content = (SCFContent) data[0];
-                textView.setText(Html.fromHtml(content.getDescription()));
+                statementHtml = content.getDescription();
+                showStatement(statementHtml);
             }
 
             @Override
             public void onComplete() {
                 // The spinner shown in onStart is hidden here, not in onSuccess or onFailure.
                 setViewVisibility(loadingSpinner, View.GONE);
+                loading = false;
 
             }
         });
